The native ad builder accepts identifiers it can never use, and when it does reject one the message can be wrong. The constructor takes a null or empty ad unit id without complaint. The custom template method says "empty" even when the id is null. It also stores ids made only of whitespace, and it stores a null listener for a template. These mistakes only show up later, far from the call that caused them. Bad ids and missing template listeners should be rejected where they are supplied, with a message that says exactly what was wrong.

The builder validates only one thing today. In q2 it calls TextUtils.isEmpty on the template id and throws an IllegalArgumentException whose message says the id is empty. Everything else is stored as given. The ad unit id passed to the constructor goes straight into the final field adUnitId, and the listener and option given to q2 go straight into the two template maps.

That leaves four gaps. First, TextUtils.isEmpty returns true for null as well as for "", so q2(null, listener, option) fails with "Custom template ID for native custom template ad is empty". That message is false for this call and sends the caller looking for an empty string that does not exist. Second, TextUtils.isEmpty("  ") is false, so an id made of spaces passes the check. It gets stored under "  ", a key that will probably never match a real template. Third, a null template listener is stored as a value next to its option. The template can then be requested but nothing can receive it. Fourth, the constructor has no check at all. new NativeAdBuilder(context, "", ...) and the same call with null both succeed. The bad id is carried into every loader that X0 builds, and the failure probably only comes once a request is made.

I want all four rejected at the point of entry, each with its own message. The unit id and the template id are the two identifiers this class owns. They need the same three-way test (null, empty, blank), so the test should live in one place per id. It should not be inlined twice with slightly different wording. I am adding two private static helpers just before X0. requireAdUnitId returns the id it was given, so the constructor can still assign the final field in a single expression: this.adUnitId = requireAdUnitId(str). requireTemplateId returns nothing, because q2 only needs it to throw.

Both helpers run in a fixed order. Null is checked first with an explicit comparison, so the null case gets its own message. TextUtils.isEmpty comes next, and at that point it only catches "". Then str.trim().isEmpty() catches ids made only of characters that trim strips, which covers spaces, tabs and line breaks. The blank message quotes the id in double quotes, so invisible characters at least show up as a gap between the quotes. Only the empty-template-id message is kept word for word from today, because that case already had a correct message. The null and blank cases are the ones that needed new wording.

I thought about trimming ids quietly instead of rejecting them. I decided against it. A template id with stray whitespace is almost certainly a mistake in the caller's data, and turning " abc" into "abc" would hide it. Also, q2 is documented as storing the id under the exact string given, so that a repeated id replaces its entry. Normalising keys would change which calls count as repeats. Rejecting keeps that rule simple: an id either passes unchanged or fails loudly.

For the template listener, q2 now throws when templateListener is null, and the message names the template id. A caller registering several templates in a loop can then see which one was missing its listener. templateOption stays optional. Nothing in this class needs it, and the maps already allow a null value there, so rejecting it would break callers that rightly pass none. The listener check runs after the id check, so a call that is wrong in both ways reports the id first. The id also has to be valid before it is worth quoting in the listener message.

Both checks in q2 run before either put. A rejected call therefore leaves templateListeners and templateOptions exactly as they were, and the promise in the comment on templateOptions that the two maps hold the same keys stays true. If a check sat between the two puts, a failure could leave a key in one map and not the other. The order matters more than it looks.

For the constructor, the validation sits inside the assignment to adUnitId, which comes right after the context is stored and before the maps are created. An invalid id throws before any object escapes. The field stays final and keeps its name and type. Other fields are untouched. I am not adding checks for the context, adapter provider or request config. The task is about identifiers this class interprets, not a general sweep for nulls.

Some examples, with listener and option as arbitrary non-null values. Today q2(null, listener, option) throws "Custom template ID for native custom template ad is empty. Please provide a valid template id."; afterwards it throws "Custom template ID for native custom template ad is null. Please provide a valid template id.". Today q2("  ", listener, option) stores both values under "  "; afterwards it throws a message saying the id contains only whitespace, with ("  ") quoted in it, and neither map changes. Today q2("tpl", null, option) stores null under "tpl"; afterwards it throws "Listener for native custom template ad with template id \"tpl\" is null. Please provide a listener for every custom template id.".

For the constructor, new NativeAdBuilder(context, "", provider, config, holder) succeeds today and afterwards throws "Ad unit ID for native ad loader is empty. Please provide a valid ad unit id.". With null it throws the matching "is null" message. A normal id such as "unit-1" is returned unchanged and stored as before. q2("tpl", listener, null) still stores the listener and a null option.

Callers will notice four behaviour changes. The constructor now throws for a null, empty or blank unit id. q2 throws for blank template ids and for null listeners. The message for a null template id is different. Every exception is still an IllegalArgumentException, as q2 already used, so code that catches that type keeps working. No setter other than q2 changes, and X0 still passes the same fields in the same order.

Three comments need updating so they stay true. The header comment says only what the constructor fixes, what the setters store and what X0 does; it should now state which inputs are rejected. The comment inside q2 talks only about TextUtils.isEmpty, null and repeated ids; it should describe the three id cases, the listener rule and that the option may be null. The comment on templateOptions says the two maps share keys; it should now also say that every key is a non-blank id, every listener is non-null, and only options may be null. Whoever reads the maps inside the built loader can then rely on that.

A test should cover each rejected input with its exact message: null, "" and blank unit ids in the constructor, and null, "" and blank template ids and a null listener in q2. After each rejected q2 call it should check that an id registered earlier still maps to the same listener and option. It should also confirm the cases that must keep working: a normal unit id, a template with a null option, and a second q2 call with the same id replacing the first. That last case shows that the new checks did not disturb the replacement rule.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a native ad loader. The constructor fixes the context, unit id,
- * adapter provider, request config and options, and it creates two empty template maps. Each
- * setter override stores one listener or option and replaces any earlier value. X0 passes
- * everything collected so far to a new StringAppender and returns it, so setters only affect
- * loaders built after they are called. Listeners that were never set are passed on as null.
+ * adapter provider, request config and options, and it creates two empty template maps. It
+ * rejects a null, empty or blank unit id with an IllegalArgumentException whose message says
+ * which of the three it was. Each setter override stores one listener or option and replaces
+ * any earlier value. q2 likewise rejects a null, empty or blank template id and a null template
+ * listener before it stores anything. X0 passes everything collected so far to a new
+ * StringAppender and returns it, so setters only affect loaders built after they are called.
+ * Listeners that were never set are passed on as null.
  */
 package app.task;
 
@@ -48,7 +51,8 @@
     public final Context context;
     /**
      * Keyed by custom template id and filled together with templateListeners by q2, so the two
-     * maps hold the same keys.
+     * maps hold the same keys. Every key is a non-blank id and every value in templateListeners
+     * is non-null; only the values in templateOptions may be null.
      */
     public SimpleMap<String, od_2> templateOptions;
     public SimpleMap<String, rd_2> templateListeners;
@@ -56,7 +60,7 @@
 
     public NativeAdBuilder(Context context, String str, tf_2 adapterProvider, AdRequestConfig adRequestConfig, ComponentHolder componentHolder) {
         this.context = context;
-        this.adUnitId = str;
+        this.adUnitId = requireAdUnitId(str);
         this.adapterProvider = adapterProvider;
         this.requestConfig = adRequestConfig;
         this.templateListeners = new SimpleMap<>();
@@ -76,10 +80,13 @@
 
     @Override
     public final void q2(String str, rd_2 templateListener, od_2 templateOption) {
-        // TextUtils.isEmpty also treats null as empty, so a null id is rejected. A repeated id
-        // replaces both its listener and its option.
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        // A null, empty or blank id is rejected, each with its own message, and so is a null
+        // listener, since a template without one could never be delivered. Both checks run
+        // before either put, so a rejected call leaves the two maps unchanged. A repeated id
+        // replaces both its listener and its option; templateOption may be null.
+        requireTemplateId(str);
+        if (templateListener == null) {
+            throw new IllegalArgumentException("Listener for native custom template ad with template id \"" + str + "\" is null. Please provide a listener for every custom template id.");
         }
         this.templateListeners.put(str, templateListener);
         this.templateOptions.put(str, templateOption);
@@ -116,6 +123,39 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Returns the ad unit id unchanged if it can name an ad unit. Otherwise throws an
+     * IllegalArgumentException that says whether the id was null, empty or blank.
+     */
+    private static String requireAdUnitId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Ad unit ID for native ad loader is null. Please provide a valid ad unit id.");
+        }
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Ad unit ID for native ad loader is empty. Please provide a valid ad unit id.");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit ID for native ad loader contains only whitespace (\"" + str + "\"). Please provide a valid ad unit id.");
+        }
+        return str;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that says whether the custom template id was null,
+     * empty or blank. Returns normally for any other id.
+     */
+    private static void requireTemplateId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is null. Please provide a valid template id.");
+        }
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad contains only whitespace (\"" + str + "\"). Please provide a valid template id.");
+        }
+    }
+
     @Override
     public final cb_2 X0() {
         // The arguments do not follow the order the fields are declared in, so check the
